Writing a table, a paired value table, a row text group or an inset block through a report writer means making several calls in a fixed order. The class only documents that order in a comment, so every report has to repeat it, and a missed end call leaves a block open. Let a report hand over a complete block, or a heading with its inset lines, in one call on any writer, with optional highlighting per table row. Arrays that belong together but differ in length should raise IllegalArgumentException before anything is written. Existing step-by-step calls must keep working unchanged.

The writer contract here is a set of small abstract steps. A paired value table is a start, some entries and an end; a table and a row text group follow the same pattern; an inset is opened with addInset and closed with removeInset. The only thing that holds these steps together is a comment saying that Start comes first, then any entries, then End. Nothing in the declarations gives a report a way to say "here is the whole table, write it".

The consequence falls on the callers. TMReportGenerator starts a paired value table with a title and 100, and passes a key, a value and a width array to the entry method itself. Any report that wants such a block has to repeat that choreography, including the final end call. Forgetting the end is easy, and the compiler has no opinion on it. In a markup writer the likely result is an unclosed table that swallows whatever follows, though the exact damage depends on the implementation.

The order is the same for every output format, so it belongs in the abstract class. I add concrete methods there that take a complete block and run the existing abstract steps: writeWholePairedValueTable, writeWholeTable, writeWholeRowText, writeWholeInset, and writeWholeSection for a heading with inset lines under it. Each one is written purely in terms of the steps, so HTMLReportWriter, TextReportWriter and any other subclass gain them without being touched.

One alternative is to declare the whole-block methods abstract too. That would break every existing subclass until it supplied them, and each would then repeat the same loop. Another is to make the step methods concrete and have them track which block is open, throwing when the order is wrong. Subclasses already override these steps and have no reason to call up to a base version, so such tracking would silently never run. Building on top of the steps is the version that works with the writers as they stand.

A whole-block call also makes it possible to check something that single steps cannot. With keys and values arriving as two arrays, they can differ in length, and a plain loop would fail halfway through with the table already started. So I compare the lengths first, in a small private helper, and throw IllegalArgumentException before the start step runs. The same helper compares headings with widths and, when they are supplied, the highlight flags with the rows.

Take three headings and two widths. Today a report passes both arrays straight to writeTable_Start, and what happens next is up to each writer; the abstract class makes no comparison. Through writeWholeTable the same arrays give an IllegalArgumentException reading "Found 3 headings but 2 widths." and no step has been called. I leave writeTable_Start itself alone, because adding a check there would change what present callers get, if it reached the overriding methods at all.

For a good input, take two rows, highlight flags of false and true, and false for the last line. At present the report must issue the start, an entry with false, an entry with true, and an end with false, four calls in all. With the new method one call produces exactly those four steps in that order. The output should therefore be the same as that of a careful hand-written sequence, because the same implementations do the writing.

Highlighting deserves a decision. writeTable_Entry takes a flag for the current line, so a single flag for the whole table would lose something reports can do today. I take an array with one flag per row and accept null to mean that no row is highlighted, which keeps the plain case short. The end flag is passed through untouched, since its effect is the business of each writer.

I deliberately do not compare the number of fields in a row with the number of headings. A ReportField may well be able to cover more than one column, and that has to be confirmed in its own class before anyone enforces a rule. Refusing a row that a writer handles happily would be worse than leaving the question to writeTable_Entry, which is where it sits now.

Paired value tables have an untitled start and one with a title and column count, so the whole-block method comes in both forms. Both use one width array for all entries. That matches a table whose value columns line up, and a report that needs different widths per entry can still use the steps. Similarly, writeWholeTable has a second form that passes a caption and an explicit width on to the corresponding start.

Empty input is legitimate: a report with no matching records still wants its headings. With zero rows the loop does nothing and the method goes from start to end. The same holds for an empty inset, which is opened and closed again. I prefer that to skipping the block, because a report that vanishes a table without notice is harder to read than one showing an empty one.

Failure in the middle is the other edge. If an entry throws IOException, I let it propagate and do not attempt the end step. Running the end in a finally clause would push more output at a destination that has just failed, and a second exception from there would hide the first. The cost is that an inset may stay in place on a writer after such a failure, which seems acceptable because the report is already incomplete at that point.

The comments need to follow. The notes on the alignment and size constants name only writeSectionHeading, and writeWholeSection now accepts the same values, so both should mention it. The comment on the Start, Entry and End order should point to the one-call route, and the class description should say that both routes exist. I keep to plain arrays and loops, in line with the signatures around them, so no import is needed.

Tests can use a small recording subclass that appends the name and arguments of each step to a list. They should pin the exact order for each kind of block, the untitled and titled starts, the per-row flags including the null case, and empty input giving just a start and an end. For mismatched lengths they should check both the exception and that the recorded list is empty. A last case should make an entry throw IOException and confirm that this same exception reaches the caller with no end step recorded.

@@ -8,18 +8,22 @@
 /**
  * <p>Represents the abstract functionality that any report writer should
  * provide.</p>
+ *
+ * <p>Blocks such as tables can be written step by step, or in one call through the writeWhole
+ * methods, which run the same steps in the right order.</p>
  */
 public abstract class AbstractReportWriter {
 
     /**
-     * Values for the align argument of writeSectionHeading.
+     * Values for the align argument of writeSectionHeading and writeWholeSection.
      */
     public static final int ALIGN_LEFT = 0;
     public static final int ALIGN_CENTER = 1;
     public static final int ALIGN_RIGHT = 2;
 
     /**
-     * Values for the size argument of writeSectionHeading; a smaller number means a larger size.
+     * Values for the size argument of writeSectionHeading and writeWholeSection; a smaller number
+     * means a larger size.
      */
     public static final int SIZE_LARGE = 1;
     public static final int SIZE_MEDIUM = 2;
@@ -81,6 +85,17 @@
         // After this call, anything that calls checkReportStatus throws until setReportOpen is
         // called again.
         reportOpen = false;
+    }
+
+    /**
+     * Checks that two arrays that are read side by side have the same length.
+     * @throws IllegalArgumentException if the lengths differ
+     */
+    private static void checkSameLength(String firstName, int firstLength, String secondName, int secondLength) {
+        if (firstLength != secondLength) {
+            throw new IllegalArgumentException("Found " + firstLength + " " + firstName + " but "
+                    + secondLength + " " + secondName + ".");
+        }
     }
 
     protected void setReportOpen() {
@@ -136,12 +151,21 @@
 
     public abstract void writeSectionHeading(String text, int align, int size) throws IOException;
 
+    /**
+     * Writes a heading and, below it, the given lines set in by one inset.
+     */
+    public void writeWholeSection(String heading, int align, int size, String[] lines) throws IOException {
+        writeSectionHeading(heading, align, size);
+        writeWholeInset(lines);
+    }
+
     public abstract void writeFormattedLine(String text) throws IOException;
 
 
     /**
      * The Start, Entry and End methods of each table or row group are written as a sequence: Start
-     * first, then any entries, then End.
+     * first, then any entries, then End.  The matching writeWhole method runs the full sequence in
+     * one call.
      */
     public abstract void writePairedValueTable_Start() throws IOException;
 
@@ -151,6 +175,35 @@
 
     public abstract void writePairedValueTable_End() throws IOException;
 
+    /**
+     * Writes a complete paired value table without a title, with one entry for each key.
+     *
+     * @param valueColWidth widths handed to every entry
+     * @throws IllegalArgumentException if keys and values differ in length; nothing is written then
+     */
+    public void writeWholePairedValueTable(String[] keys, String[] values, int[] valueColWidth) throws IOException {
+        checkSameLength("keys", keys.length, "values", values.length);
+        writePairedValueTable_Start();
+        writePairedValueTable_Entries(keys, values, valueColWidth);
+        writePairedValueTable_End();
+    }
+
+    /**
+     * Does the same for a table with a title and a column count.
+     */
+    public void writeWholePairedValueTable(String title, int colCount, String[] keys, String[] values, int[] valueColWidth) throws IOException {
+        checkSameLength("keys", keys.length, "values", values.length);
+        writePairedValueTable_Start(title, colCount);
+        writePairedValueTable_Entries(keys, values, valueColWidth);
+        writePairedValueTable_End();
+    }
+
+    private void writePairedValueTable_Entries(String[] keys, String[] values, int[] valueColWidth) throws IOException {
+        for (int i = 0; i < keys.length; i++) {
+            writePairedValueTable_Entry(keys[i], values[i], valueColWidth);
+        }
+    }
+
 
     public abstract void addInset() throws IOException;
 
@@ -160,6 +213,17 @@
 
     public abstract void removeInset(int insetLevel) throws IOException;
 
+    /**
+     * Writes the given lines set in by one inset, and removes that inset again.
+     */
+    public void writeWholeInset(String[] lines) throws IOException {
+        addInset();
+        for (int i = 0; i < lines.length; i++) {
+            writeFormattedLine(lines[i]);
+        }
+        removeInset();
+    }
+
 
     /**
      * One heading is paired with each width.
@@ -172,6 +236,44 @@
 
     public abstract void writeTable_End(boolean hightlightLastLine) throws IOException;
 
+    /**
+     * Writes a complete table.  Without rows, only the start and the end are written.
+     *
+     * @param rows the fields of each row, in order
+     * @param highlightRows one flag for each row, or null to highlight none
+     * @throws IllegalArgumentException if headings and widths, or rows and highlightRows, differ in
+     * length; nothing is written then
+     */
+    public void writeWholeTable(String[] headings, int[] widths, boolean highlightHeading, ReportField[][] rows, boolean[] highlightRows, boolean highlightLastLine) throws IOException {
+        checkTableArguments(headings, widths, rows, highlightRows);
+        writeTable_Start(headings, widths, highlightHeading);
+        writeTable_Entries(rows, highlightRows);
+        writeTable_End(highlightLastLine);
+    }
+
+    /**
+     * Does the same for a table with a caption and an explicit width.
+     */
+    public void writeWholeTable(String[] headings, int[] widths, String caption, int explicitWidth, boolean highlightHeading, ReportField[][] rows, boolean[] highlightRows, boolean highlightLastLine) throws IOException {
+        checkTableArguments(headings, widths, rows, highlightRows);
+        writeTable_Start(headings, widths, caption, explicitWidth, highlightHeading);
+        writeTable_Entries(rows, highlightRows);
+        writeTable_End(highlightLastLine);
+    }
+
+    private static void checkTableArguments(String[] headings, int[] widths, ReportField[][] rows, boolean[] highlightRows) {
+        checkSameLength("headings", headings.length, "widths", widths.length);
+        if (highlightRows != null) {
+            checkSameLength("rows", rows.length, "highlight flags", highlightRows.length);
+        }
+    }
+
+    private void writeTable_Entries(ReportField[][] rows, boolean[] highlightRows) throws IOException {
+        for (int i = 0; i < rows.length; i++) {
+            writeTable_Entry(rows[i], highlightRows != null && highlightRows[i]);
+        }
+    }
+
 
     /**
      * Line numbering is left to each implementation.
@@ -185,4 +287,15 @@
 
     public abstract void writeRowText_End() throws IOException;
 
+    /**
+     * Writes a complete row text group with one entry for each text.
+     */
+    public void writeWholeRowText(String[] texts) throws IOException {
+        writeRowText_Start();
+        for (int i = 0; i < texts.length; i++) {
+            writeRowText_Entry(texts[i]);
+        }
+        writeRowText_End();
+    }
+
 }
